The IO assignment page lists every available active and inactive module in full, so with many modules the user must scroll both lists to find the two that belong together. Let the user narrow each list independently by typing words from the row text, in any letter case, under a "Filter" hint. Hidden modules must stay available. A module released by Disconnect must always be visible, even if that empties the box. A drop must pair a module that is shown. Enter in the box must move to the list without finishing the wizard; Escape must first empty a filled box.

The page puts three tables side by side, and the two outer ones take activeModules and inactiveModules exactly as they are. createControl goes straight from the headers to the tables, and nothing lets the user cut a list down. Pairing is done by dragging, so the user has to bring each row into view before its drag can start. With a handful of modules that is fine; with a long list on each side it is mostly scrolling, repeated for every pair.

The need is to change what each outer table shows without changing what it holds. The lists are shared state: the drop listener removes modules from owner.activeModules and owner.inactiveModules directly, and Disconnect puts them back. If I narrowed by swapping the viewer's input for a smaller copy, those removals and additions would go to a list the table no longer displays, and I would have to rebuild the copy after every one of them. A JFace ViewerFilter sits between the list and the table instead, so the input stays the live list and every existing refresh keeps its meaning.

Sorting the rows is the other cheap aid, but it still leaves the whole list to scroll, and it gives up the order the caller supplied. Filtering keeps the relative order of whatever is left. I leave the relationships table alone: it holds only pairs loaded at the start or made by the user, and hiding an incomplete pair there could make a validation error hard to understand.

Each side gets its own ModuleFilter, because the two halves of a pair can have quite different names and one shared box would often empty one of the lists. The filter object is created with the page, while its text box is created only in createControl. That split matters because a filter without typed words accepts everything, so parsing drop text works the same whether or not any control exists yet.

For matching I use the text from describe, which the module label provider also returns for each row. What the user reads is then what the user can type, probably the name together with the type. I split the input on whitespace and require every word to occur somewhere, ignoring case. Take a row reading "AI1 [Analog]" and another reading "DO2 [Digital]". At present both are always shown. With "ana 1" typed, the first holds both words and stays, while the second lacks "ana" and is hidden. An empty box, or one with only blanks, yields no words and shows everything.

I take the case-insensitive search from StringUtils in commons-lang3, since the page already imports that library for its pairs. Lowercasing both sides with the default locale would be a trap here: under a Turkish locale a capital I does not become a plain i, and names containing "IO" are exactly what people will search for. The library's split also returns an empty array for empty input, so no special case is needed.

The boxes have to fit the three-column grid, which is filled in creation order. I create a row between the headers and the tables: a box, a filler label for the middle column, and a second box. The filters are attached after their tables exist. The comment about the tables sitting under the headers needs to mention that extra row, or it misleads the next person who touches the layout.

Disconnect is the first place where filtering could hurt. removeRelation adds the released module to the end of its list and refreshes the table. With a filter active, that module could be hidden at once, and to the user it would look as though it had vanished. So after adding it I ask the filter to uncover it: if the typed words do not accept the module, the box is emptied. If they do accept it, the box keeps its text, because there is no reason to throw away a search that still fits. The two sides are handled separately, so releasing a pair can clear one box and leave the other.

Emptying the box fires its modify listener, which recomputes the words and refreshes the viewer. The refresh already in removeRelation then runs a second time. That is harmless, and keeping it means the ordinary case, where the filter is left alone, still shows the returned module.

The second place is the drop. The dragged text carries only a tag and a name, and findModule returns the first module in the list with that name. Suppose the active list holds "AI1 [Analog]" followed by "AI1 [Digital]", and the user types "digital". Only the second row is shown, and dragging it gives "0;AI1". The present lookup would return the analog module, which the user cannot even see. With the filter consulted, the analog one is skipped and the digital one is returned. Before there is a filter, that ambiguity at least concerns two visible rows; pairing a hidden one would be much worse.

If two modules with the same name are both shown, the first still wins, as it does now. Telling those apart needs a different drag text, which the drag source probably builds, so I leave that format alone. A name matching only hidden modules gives a null module, the same answer parseDropText already gives for a missing name. A drag from one of our lists starts on a shown row, so this only concerns text that comes from elsewhere.

Keyboard behaviour needs care because the boxes live in a wizard dialog. Return in a single-line field normally presses the dialog's default button, which here could finish the wizard while somebody is merely searching. I stop that traversal and move the focus to the table instead. Escape normally closes the dialog, and losing a set of pairs because one wanted to drop a search term would be harsh, so a filled box is emptied first. With an empty box, Escape goes through to the dialog as before. A likely side effect is that the first box, rather than the active table, takes the initial focus when the page opens.

The hint in the box is a plain literal, "Filter". The headers come from Messages, but a new key there would have to be defined outside this class, and I want the page to work on its own. Moving the text to Messages is an easy follow-up if it has to be translated. The wizard reads the pairs through getRelations, and the filter never writes to relations or to either module list, so its result does not depend on what happens to be typed.

A test should pin down the matching first: several words, mixed case, blank input, and a word that occurs only in the type. Next come duplicate names with one of them hidden, where parseDropText("0;AI1") must return the shown module, and the same call without any typed words, where the first must win. With a display available, it should also check that disconnecting a hidden module empties only its own box, that a matching one leaves the text in place, and that the lists keep their full contents while rows are hidden. Return and Escape are worth trying by hand on each platform, since native search fields differ.

@@ -19,12 +19,15 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -32,11 +35,16 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page for pairing active IOs with inactive IOs by drag and drop.
@@ -56,6 +64,12 @@
 	TableViewer activeTable;
 	TableViewer inactiveTable;
 	TableViewer relationTable;
+	/**
+	 * Each available list is narrowed on its own. A filter without typed words accepts every
+	 * module, so both can be asked before the controls exist.
+	 */
+	final ModuleFilter activeFilter = new ModuleFilter();
+	final ModuleFilter inactiveFilter = new ModuleFilter();
 	private Composite panel;
 	Object selectedItem;
 	/**
@@ -90,14 +104,22 @@
 				.setLayoutData(
 						WidgetFactory.createAlignedGridData(0, 1, SWT.CENTER));
 
+		// The filter boxes form a row of their own between headers and tables; the relationships
+		// column has no box and gets a filler.
+		activeFilter.createBox(panel);
+		new Label(panel, SWT.NONE); // filler
+		inactiveFilter.createBox(panel);
+
 		// The three tables are created in order so they fill the three grid columns under the
-		// three headers made above.
+		// three headers and the filter row made above.
 		activeTable = createModuleTable(activeModules);
 		enableDrag(activeTable, ACTIVE_TAG);
+		activeFilter.attachTo(activeTable);
 		relationTable = createRelationTable(relations);
 		enableDrop(relationTable);
 		inactiveTable = createModuleTable(inactiveModules);
 		enableDrag(inactiveTable, INACTIVE_TAG);
+		inactiveFilter.attachTo(inactiveTable);
 
 		// Takes the first cell of the next row so the Disconnect button lands in the middle
 		// column, under the relationships table.
@@ -157,10 +179,13 @@
 		// its list.
 		if (relation.getActiveModule() != null) {
 			activeModules.add(relation.getActiveModule());
+			// A returned module must not vanish behind words typed for another one.
+			activeFilter.uncover(relation.getActiveModule());
 			activeTable.refresh();
 		}
 		if (relation.getInactiveModule() != null) {
 			inactiveModules.add(relation.getInactiveModule());
+			inactiveFilter.uncover(relation.getInactiveModule());
 			inactiveTable.refresh();
 		}
 	}
@@ -289,12 +314,12 @@
 		String name = parts[1];
 
 		// For "0;X" the module is looked up among active modules with tag 0; any other first part
-		// searches the inactive list.
+		// searches the inactive list. Modules hidden by the filter of that list are not found.
 		if (parts[0].equals(String.valueOf(ACTIVE_TAG))) {
-			module = findModule(activeModules, name);
+			module = findModule(activeModules, activeFilter, name);
 			tag = ACTIVE_TAG;
 		} else {
-			module = findModule(inactiveModules, name);
+			module = findModule(inactiveModules, inactiveFilter, name);
 			tag = INACTIVE_TAG;
 		}
 
@@ -303,11 +328,12 @@
 		return new Object[] { module, tag };
 	}
 
-	private ModuleObject findModule(List<ModuleObject> modules, String name) {
+	private ModuleObject findModule(List<ModuleObject> modules, ModuleFilter filter,
+			String name) {
 		for (ModuleObject module : modules) {
-			// Names are compared exactly; if two modules share a name, the first one in list order
-			// wins.
-			if (module.getName().equals(name)) {
+			// Names are compared exactly; if two modules share a name, the first shown one in list
+			// order wins, because a hidden module cannot be the one that was dragged.
+			if (module.getName().equals(name) && filter.accepts(module)) {
 				return module;
 			}
 		}
@@ -357,4 +383,70 @@
 
 		return valid;
 	}
+
+	/**
+	 * Narrows one available list to the modules whose row text holds every word typed into its
+	 * box. Only the viewer is affected; hidden modules stay in the list.
+	 */
+	class ModuleFilter extends ViewerFilter {
+		private Text box;
+		private String[] words = new String[0];
+
+		void createBox(Composite parent) {
+			box = new Text(parent, SWT.SEARCH);
+			box.setMessage("Filter");
+			box.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+
+		void attachTo(final TableViewer viewer) {
+			viewer.addFilter(this);
+			box.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					words = StringUtils.split(box.getText());
+					viewer.refresh();
+				}
+			});
+			box.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						// Return would otherwise press the default button of the dialog.
+						e.doit = false;
+						viewer.getTable().setFocus();
+					} else if (e.detail == SWT.TRAVERSE_ESCAPE
+							&& box.getCharCount() > 0) {
+						// The first Escape drops the typed words, only the next one closes the
+						// dialog.
+						e.doit = false;
+						box.setText("");
+					}
+				}
+			});
+		}
+
+		/**
+		 * Empties the box if the typed words would hide the given module.
+		 */
+		void uncover(ModuleObject module) {
+			if (!accepts(module)) {
+				// The modify listener resets the words and refreshes the viewer.
+				box.setText("");
+			}
+		}
+
+		boolean accepts(Object element) {
+			// The same text the label provider shows, so the user can type what is on screen.
+			String shown = describe(element);
+			for (String word : words) {
+				if (!StringUtils.containsIgnoreCase(shown, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return accepts(element);
+		}
+	}
 }
